Pressing the sync button gives no sign that anything happened until a sync actually reports that it has begun. The network and login checks come first, and during them the button sits still, so a second press sets off another round of checks. We want the button to spin from the press until those checks finish, whatever their outcome, and to ignore further presses meanwhile. It should keep spinning as long as either a check or a sync is going on. That includes a sync that begins while the button is finishing its last turn, which today stops anyway.

The button only spins when something calls `handleAnimationState(true)`. A press merely calls `checkAndSync()`, which hands a `Runnable` to `FixedThreadPool`, where the network and login checks run. Nothing between the press and the first sync report touches `runningTimer`, so for the length of those checks the user sees a still button and cannot tell whether the press was taken.

The same gap weakens the press guard. `mousePressed` tests `!runningTimer.isRunning()` and treats a resting timer as a sign that no work is under way. While checks are pending the timer is at rest, so each extra press queues another round. If the timer runs from the press onward, the existing guard does the right thing without a second condition.

The obvious route is to call `handleAnimationState(true)` on the press and `handleAnimationState(false)` when the checks end. That is wrong with a single on/off state. A sync may already have reported its start by the time the checks wrap up, and the closing `false` would then stop the animation under a live sync. The two reasons to spin have to be remembered separately, with the animation following from both.

So I keep two pieces of state: `syncing`, the last value given to `handleAnimationState`, and `pendingChecks`, a count of checks not yet finished. One private method, `updateAnimation`, derives the timer state from them. I use a count because `checkAndSync` is public and can be called while another check is pending; with a boolean, the first check to finish would hide the second. The button view already calls `handleAnimationState` with both true and false, and its signature still accepts those calls.

There is also a flaw in the present start logic that this feature would run into constantly. `willStop` is cleared only inside the branch where the timer is idle. Suppose the timer is running, `angel` is 3 and `willStop` is true, and `handleAnimationState(true)` arrives. Under the present lines nothing happens, since `isRunning()` is true; when the frame wraps to 0 the timer stops, although a sync has just begun. Under the new lines `syncing` becomes true, `willStop` goes back to false, and the wrap to 0 simply carries on into the next turn. When the checks hand over to a sync whose start report comes slightly later, this is exactly the sequence that occurs, so it must work for the spin to look continuous.

Take a press with no network as the other example. Today the timer stays idle throughout, and a second press during the check passes the guard and queues another one. With the new lines `pendingChecks` goes from 0 to 1 and the timer starts before the work is handed to the pool. A second press finds the timer running and is ignored. When the check ends the count returns to 0, `syncing` is false, `willStop` becomes true, and the button comes to rest on frame 0 at the end of its turn.

The count has to come down on every path, including an exception from a check, or the button would spin for ever. I therefore keep the check body as its own `Runnable` and run it from a small wrapper with a `finally`. That covers every outcome in one place, where counting down in each branch would miss the exceptions. It does rely on the pool accepting the task once the count has gone up; that is probably a safe assumption for a pool that queues its work, but it should be checked.

Threads need some care. The countdown happens on a pool thread, sync reports probably arrive on other threads too, and the timer tick runs on the Swing event thread. I make the two state-changing methods synchronized and take the same lock around the tick's test of `willStop` and its `stop()`. Without that, a start could clear `willStop` just after the tick has read it, see the timer still running, and lose the animation. The lock does not extend over `refreshAngel`, so no view code runs while it is held. Pushing the state changes through `invokeLater` would also be safe, but the timer would then start only after `mousePressed` returns, and a press already queued could slip past the guard.

One consequence for callers is that `handleAnimationState(false)` no longer winds the button down while a check is pending; the stop takes effect when the check ends. That follows from the wanted behaviour. With no check pending, a stop still lets the current turn finish as before.

Tests should pin down that a press starts the timer at once and that a second press during a held check queues nothing. They should also show that a check which throws still lets the button come to rest, that a start during the last turn keeps it spinning, and that a check ending while a sync is reported as running does not stop it. The opening comment and the one in `mousePressed` need to say that spinning can now mean checking as well as syncing.

@@ -1,6 +1,7 @@
 /*
- * Drives a data sync button: a press starts a cloud sync when no animation is running, and sync
- * events from CloudDataSyncListener start or stop a spinning animation. The network and login
+ * Drives a data sync button: a press starts a cloud sync when no animation is running. The button
+ * spins while the checks behind a press are pending, and while a sync is running according to the
+ * events from CloudDataSyncListener. The network and login
  * checks run on FixedThreadPool, while frames are opened on the Swing event thread through
  * invokeLater. The 75 ms Timer calls back into actionPerformed, which steps the button through six
  * angle frames.
@@ -46,6 +47,14 @@
 	 * Set when a stop is requested; the timer only stops once the frame wraps back to 0.
 	 */
 	private boolean willStop;
+	/**
+	 * Last state passed to handleAnimationState; guarded by this.
+	 */
+	private boolean syncing;
+	/**
+	 * Number of checkAndSync calls whose checks have not finished yet; guarded by this.
+	 */
+	private int pendingChecks;
 	private OAlertFrame networkTipFrame;
 	private LoginRegisterFrame loginRegisterFrame;
 
@@ -62,8 +71,10 @@
 			// the timer; refreshAngel(0) still runs, so the button rests on frame 0.
 			if(angel == 6) {
 				angel = 0;
-				if(willStop) {
-					runningTimer.stop();
+				synchronized(this) {
+					if(willStop) {
+						runningTimer.stop();
+					}
 				}
 			}
  			syncButton.refreshAngel(angel);
@@ -71,7 +82,7 @@
 	}
 
     public void checkAndSync() {
-		FixedThreadPool.getInstance().execute(new Runnable() {
+		final Runnable check = new Runnable() {
 			@Override
 			public void run() {
 				// The reachability check runs on the pool thread so it does not block the event
@@ -114,6 +125,19 @@
 					});
 				}
 			}
+		};
+		// The button spins from here on, so further presses are ignored until the check is done.
+		changePendingChecks(1);
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					check.run();
+				} finally {
+					// Every outcome counts down, so a failed check cannot leave the button spinning.
+					changePendingChecks(-1);
+				}
+			}
 		});
     }
 
@@ -132,23 +156,35 @@
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
 		if(!runningTimer.isRunning()) {
-			// 静止状态启动同步，否则正在同步
+			// 静止状态启动同步，否则正在检查或同步
             checkAndSync();
 		}
 	}
 
-	public void handleAnimationState(boolean run) {
-		if(run) {
-			// The timer starts only when idle, so the frame cycle is never restarted; a stop only
-			// sets willStop so that the current cycle can finish.
+	public synchronized void handleAnimationState(boolean run) {
+		syncing = run;
+		updateAnimation();
+	}
+
+	private synchronized void changePendingChecks(int delta) {
+		pendingChecks += delta;
+		updateAnimation();
+	}
+
+	/**
+	 * Spins the button while a sync or a check is going on. Call with the lock on this held.
+	 */
+	private void updateAnimation() {
+		if(syncing || pendingChecks > 0) {
+			// A stop still waiting for the end of the cycle is withdrawn. The timer starts only
+			// when idle, so the frame cycle is never restarted.
+			willStop = false;
 			if(!runningTimer.isRunning()) {
 				runningTimer.start();
-				willStop = false;
-			}
-		} else {
-			if(runningTimer.isRunning()) {
-				willStop = true;
-			}
+			}
+		} else if(runningTimer.isRunning()) {
+			// A stop only sets willStop so that the current cycle can finish.
+			willStop = true;
 		}
 	}
 
